On the manual iSCSI IPv4 panel, picking manual entry in the selector creates an address object, and moving to another entry only hides the panel. The unused address stays bound and is left alone on commit, so it can end up in the configuration beside the choice the user really made. An address the panel created should be deleted on commit if manual entry is no longer selected, and the panel should report itself dirty until then. Switching back before the commit must keep the same address; choosing manual entry after a deletion must start a fresh one. Addresses that existed beforehand stay untouched.

The panel reacts to the selector in itemStateChanged. When the current item's type is TITLE and nothing is bound yet, it builds an IPv4IscsiAddrMo under the parent's Dn, binds it with setMo and shows itself. For any other type it calls setVisible(false) and does nothing more. The present comment says so outright: hiding the panel does not remove the object.

That would be harmless if the commit cleaned up, but commitChanges only looks at isEnabled(). A hidden panel is normally still enabled, so the branch that calls ActionDeleteImp.doDeleteMo is skipped. The cause is that the panel never records which way the selector went. By the time of the commit the only trace is visibility, and nothing consults it.

Take a user who opens the panel with nothing bound, picks the TITLE entry, then changes to a different entry and commits. Today the first step makes getMo(null) return a new address object, the second hides the panel, and the commit sees isEnabled() as true and leaves the object in place. With the new lines the second step also sets manualEntry to false, so at the commit isDiscardPending() finds the bound object is the one held in createdMo, returns true, and the object is deleted.

The most direct alternative is to delete in the else branch, as soon as the selector moves away. I don't want that. A combo is easy to scroll through by accident, and an immediate delete would throw away whatever the user had typed into the address. Keeping the object bound and deciding at commit time means a round trip from TITLE to another entry and back leaves the same object in place, because the panel still finds it bound and creates nothing.

Another option is to test isVisible() in commitChanges. It saves a field, but visibility is a display property that the surrounding framework may also change for its own reasons, and deleting configuration on the strength of it feels fragile. A separate manualEntry flag, written only in the two selector branches, says exactly what I mean. A single selection change in a JComboBox fires a deselect and a select event, and since the handler reads getSelectedItem() both times, the flag is simply set to the same value twice.

The harder question is what may be deleted. The panel can also have an object bound that it did not create, since the creation branch is guarded by a null check. Removing an existing address because someone moved a combo would be a much stronger action than clearing up a leftover, and today an enabled panel does not do it. So I keep a reference to the object the panel built, and the pending check demands that the bound object is that very instance. Anything bound from elsewhere is left alone unless the panel is disabled, exactly as now.

The disabled case keeps its meaning: whatever is bound is deleted at commit, whoever made it and whatever the selector says. I fold both conditions into one test in commitChanges, so there is still a single place that calls doDeleteMo. That call is already what the disabled path uses for the bound object, which may well be a freshly created one, so I rely on nothing new from it.

Once a commit has deleted the object, a second problem appears. The deleted object is still bound, so the present null check would refuse to create another if the user went back to TITLE, and the panel would show an address that is already gone. I could unbind by passing null to setMo, but I don't know that every bound element copes with that. Remembering the last deleted object and treating it like an empty binding avoids the question. It covers an object deleted through the disabled path as well, so re-selecting TITLE afterwards gives a fresh address there too.

The same memory helps with repeated commits. In a wizard the panel is probably registered in more than one place, so commitChanges may run more than once for one finish. With the selector away from TITLE the first run deletes the created object and records it in deletedMo, and the second finds lMo equal to deletedMo and does nothing. A disabled panel, by contrast, repeats its delete on each commit as it does today, and I leave that alone.

I also have to choose what happens when a commit has already kept the address and the user then moves to another entry. I could let go of createdMo after such a commit, but in a wizard that allows stepping back this would bring the leftover straight back: commit with TITLE, return, choose another entry, finish. So the panel treats the address as its own for as long as the panel lives, and a later commit away from TITLE removes it. I'll say so on the field, because it is the one choice here that someone might question.

isEditorDirty needs to agree with all this. It currently returns true only when type is WIZARD, so elsewhere the panel claims to have nothing to do even when a deletion is waiting. Adding isDiscardPending() to that expression makes the claim honest. I keep the wizard half untouched, because narrowing it to real changes could make a wizard skip a commit that the disabled path depends on. A panel outside a wizard with the created address abandoned goes from false to true, then back to false after the commit.

Nothing changes for whoever builds the panel. PanelMeta creates it with the no-argument constructor, and the new state starts out as false and null, which makes the pending check false until the selector has led to a creation. modifyMo calls commitChanges, so it gains the same clean-up without changes of its own; only its comment should mention that.

Two assumptions still have to be checked against the framework. The comparison works by reference, so getMo(null) has to hand back the instance that setMo was given; if it ever returned a copy, the address would simply be left behind as it is today, which is the safe direction to fail. And Mo.configFactory must be able to build a new object under the same parent after the earlier one was deleted, which seems likely but deserves a try in a real wizard.

A test should pin down the sequences more than the single calls. TITLE, other entry, commit must delete once, and a second commit must not delete again. TITLE, other, TITLE, commit must delete nothing and keep the same instance bound. An object bound beforehand must survive a move away with the panel enabled, and still be deleted with it disabled. After a deletion, TITLE must bind a different instance. Outside a wizard, isEditorDirty should be true only between leaving TITLE and the commit.

@@ -1,9 +1,11 @@
 /*
  * Panel for a manually entered iSCSI IPv4 address that is visible only while the selector combo is
- * on its TITLE entry. The first time it is shown it creates an IPv4IscsiAddrMo under the parent's
- * object. Inside a wizard it registers as an editor with both the wizard and its page.
- * commitChanges, also reached through modifyMo, deletes the bound object when the panel is
- * disabled. The remaining Editor methods are empty or return null.
+ * on its TITLE entry. When it is shown with no usable object bound, it creates an IPv4IscsiAddrMo
+ * under the parent's object. Inside a wizard it registers as an editor with both the wizard and
+ * its page. commitChanges, also reached through modifyMo, deletes the bound object when the panel
+ * is disabled, and also when the panel created that object but the selector has since left the
+ * TITLE entry. An address that was bound from elsewhere is not deleted for a selector change.
+ * The remaining Editor methods are empty or return null.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -66,28 +68,30 @@
             (NuIdentitySelector.ComboBoxItem)((JComboBox)e.getSource()).getSelectedItem();
         if (lComboboxItem.getType() == NuIdentitySelector.ComboType.TITLE)
         {
-            Mo lMo;
-            // Built once under the parent element's object Dn and kept afterwards; hiding the
-            // panel does not remove it.
-            if (getMo(null) == null) {
-                lMo = Mo.configFactory(IPv4IscsiAddrMo.ID, getParent(null).getMo(null).getDn(), true, true);
-                setMo(null, lMo);
-            }
+            manualEntry = true;
+            ensureManualMo();
             setVisible(true);
         }
         else
         {
+            // The address stays bound for now, so coming back to the TITLE entry finds it as it
+            // was left. commitChanges deletes it if the selector is still elsewhere by then.
+            manualEntry = false;
             setVisible(false);
         }
     }
 
     @Override
     public void commitChanges() {
-        // A disabled panel deletes its bound object, if any; an enabled one changes nothing here.
-        if (! isEnabled()) {
+        // A disabled panel deletes its bound object, if any. An enabled one deletes it only if the
+        // panel created it and the selector has moved to another entry since.
+        if (! isEnabled() || isDiscardPending()) {
             Mo lMo = getMo(null);
             if (lMo != null) {
                 ActionDeleteImp.doDeleteMo(lMo);
+                // The object stays bound, so note that it is gone: a later commit need not
+                // discard it again, and the TITLE entry has to start with a new one.
+                deletedMo = lMo;
             }
         }
     }
@@ -136,9 +140,10 @@
 
     @Override
     public boolean isEditorDirty() {
-        // Dirty whenever the panel sits in a wizard, whatever was edited; false elsewhere and
-        // before postInit sets type.
-        return type == NuContainerFrame.ContainerFrameType.WIZARD;
+        // Dirty whenever the panel sits in a wizard, whatever was edited. Elsewhere, and before
+        // postInit sets type, dirty only while an abandoned address waits to be deleted.
+        return type == NuContainerFrame.ContainerFrameType.WIZARD
+            || isDiscardPending();
     }
 
     @Override
@@ -151,11 +156,26 @@
     public void removeEditorListener(EditorListener aInEditorListener) {
         listeners.remove(aInEditorListener);
     }
+
+    /**
+     * Tells whether the next commit has to delete an address that this panel created and that the
+     * user has since abandoned by moving the selector off the TITLE entry.
+     */
+    private boolean isDiscardPending() {
+        if (manualEntry || createdMo == null) {
+            return false;
+        }
+        // An object bound from elsewhere is not ours to discard, and one that an earlier commit
+        // deleted needs no second delete.
+        Mo lMo = getMo(null);
+        return lMo == createdMo && lMo != deletedMo;
+    }
     
     @Override
     public void modifyMo(Mo aInMo, ConfMosMe aInMethod)
     {
-        // Every modify request goes through commitChanges, and both arguments are ignored.
+        // Every modify request goes through commitChanges, and both arguments are ignored. An
+        // abandoned address is therefore deleted on this path too.
         commitChanges();
     }
     
@@ -165,11 +185,41 @@
     }
 
     
+    /**
+     * Makes sure an address object is bound for manual entry. An object that is already bound is
+     * kept, whoever created it, unless a commit of this panel has deleted it.
+     */
+    private void ensureManualMo() {
+        Mo lMo = getMo(null);
+        if (lMo == null || lMo == deletedMo) {
+            // Built under the parent element's object Dn.
+            createdMo = Mo.configFactory(IPv4IscsiAddrMo.ID, getParent(null).getMo(null).getDn(), true, true);
+            setMo(null, createdMo);
+        }
+    }
+
     private HashSet<EditorListener> listeners = new HashSet<EditorListener>();
     
     /**
      * Null until postInit runs.
      */
     protected NuContainerFrame.ContainerFrameType type;
+
+    /**
+     * True while the selector is on its TITLE entry; false until the first selector event.
+     */
+    private boolean manualEntry = false;
+
+    /**
+     * The address object this panel created last, or null if it has created none. It counts as the
+     * panel's own for the panel's whole life, even after a commit that kept it, so that leaving
+     * the TITLE entry later on still removes it.
+     */
+    private Mo createdMo = null;
+
+    /**
+     * The object that commitChanges deleted last, or null. It may still be the bound one.
+     */
+    private Mo deletedMo = null;
     
 }
